A DragAndDropNode has no way to refuse being picked as a drop target. As long as it lies under the pointer, the node above it keeps sending it moves and finally the drop, even if its content cannot take a drop at that moment. Let a node be switched off as a target, also in the middle of a drag. The next move or drop should then leave it with an exit and go to whatever handles the event in its place. Nodes that nobody switches off must behave as they do today.

Today dragMoved decides the target from geometry alone. The previous target is kept when it is non-null and DragAndDropBounds.contains reports that the event position is inside it. If it is not kept and ComposeFlags.targetSearchEnabled is set, TargetSearchVisitor looks for one, and found.element becomes currentTarget after a cast. Neither step asks the candidate whether it wants the drag, so a node that is busy or read-only can only receive the drop and return false. By then, the node in next has lost its chance to handle it.

I want a Boolean property on the node itself, targetable, which defaults to true. The decision belongs to the candidate, but the node above has to read it, because that node holds the target link and sends the calls that go with a change of target. The alternative is an early return inside the refusing node's own dragMoved and onDropped. That would swallow the events: the node above would still store it as target, and next would never be entered. Reading the property while the target is chosen makes a refusal look the same as having no target, which dragMoved already has to handle.

Both ways of obtaining a target need the check. If only the search result were filtered, a node switched off during a drag would stay the target until the pointer left its bounds. If only the kept target were filtered, the search would find the same node again and put it straight back. With both checks in place, currentTarget ends up as a targetable node or null, and the existing handling of enter, move and exit can stay as it is.

Take a node whose target is A and whose next is N, with the pointer inside A and A.targetable just set to false. Under the present conditions A is non-null and contains the position, so it is kept and gets another move. With the new condition A is not kept. The search, if enabled, probably finds A again, takeIf turns it into null, and N is entered and moved while A gets its exit. If A.targetable is true, both checks pass and the choice is the same as before.

The drop needs separate care, because A can be switched off after the last move. onDropped follows the stored target, so without a further check A would still receive the drop. Sending it straight to next would be wrong too, since N would get a drop without an enter and A would never get its exit. So when the stored target is no longer targetable, onDropped first calls dragMoved with the drop event and then routes the drop as usual. In the example, A gets its exit, N gets enter, move and drop, and N's answer is returned. If there is no N and no other target is found, the result is false. This relies on AppUtils.dragEventPosition giving a usable position for a drop event, which is probably so but should be checked.

There is one limit I accept. The visitor reports a single result and takes no filter here, so if a switched-off node covers a targetable one and is the node found, the event goes to next and not to the covered node. That matches how a disabled surface usually blocks what lies behind it, and the comment at the search says so.

The property only affects selection as a target. DragAndDropListener calls dragEntered, dragMoved, dragExited and onDropped directly on a root it creates with the no-argument constructor, so those calls still compile, and the default keeps their results. dragEntered also keeps forwarding as it does now, because a change of the property takes effect at the next move or drop. The header comment says that a drop follows the stored target, so it needs the exception added.

Tests should switch the current target off between two moves and expect one exit for it and an enter and a move for next. They should do the same between a move and a drop, checking that the switched-off node gets no drop and that the return value comes from next. A third case should switch the node back on and expect the following move to enter it again. Finally, a node left at the default should see the same sequence of calls as today.

@@ -2,8 +2,8 @@
  * Routes drag events through a chain of nodes, where each node forwards an event either to target,
  * a node found beneath it under the pointer, or to next. dragMoved is where target changes: it
  * hit-tests the old target, searches for a new one if needed, and sends enter, move and exit calls
- * to match the change. Later exit and drop calls then follow the stored target. reset clears both
- * links.
+ * to match the change. Later exit and drop calls then follow the stored target, except that a drop
+ * first chooses again if the stored target is no longer targetable. reset clears both links.
  */
 package app.dragdrop
 
@@ -26,6 +26,16 @@
     var target: DragAndDropNode? = null
 
     var next: DragAndDropNode? = null
+
+    /**
+     * Whether a node above may choose this node as its target. When this turns false during a drag,
+     * the node above sends this node an exit on its next move or drop and hands the event to
+     * another target or to its own next.
+     *
+     * Only the choice of a target reads this. Calls made on this node directly, or through next,
+     * are not affected, and reset leaves the value as it is.
+     */
+    var targetable: Boolean = true
 
     override val localValue: Any
         get() = DragAndDropTraversalKey
@@ -58,10 +68,11 @@
 
     fun dragMoved(event: DragEventWrapper) {
         val previousTarget = target
-        // The previous target is kept only while its bounds still contain the event position;
-        // otherwise a search runs when the flag allows it.
+        // The previous target is kept only while it is targetable and its bounds still contain the
+        // event position; otherwise a search runs when the flag allows it.
         var currentTarget = if (
             previousTarget != null &&
+            previousTarget.targetable &&
             DragAndDropBounds.contains(previousTarget, AppUtils.dragEventPosition(event))
         ) previousTarget else null
 
@@ -71,7 +82,10 @@
             TraversalUtils.traverse(this, TargetSearchVisitor(found, this, event, 7))
             // The search result is cast to DragAndDropNode, so a found target of any other type
             // fails here.
-            currentTarget = found.element as DragAndDropNode?
+            val foundNode = found.element as DragAndDropNode?
+            // A found node that is not targetable counts as no target. There is no second search
+            // for nodes that it covers.
+            currentTarget = foundNode?.takeIf { it.targetable }
         }
         // Example: target A, pointer moves onto B, so B gets enter then move, A gets exit, and
         // target becomes B; with no old target, next is exited instead, and with no new one, next
@@ -101,6 +115,12 @@
     }
 
     fun onDropped(event: DragEventWrapper): Boolean {
+        if (target?.targetable == false) {
+            // The target was switched off after the last move. Handle the drop position as a move
+            // first, so that the old target gets its exit and the node that takes over is entered
+            // before it receives the drop.
+            dragMoved(event)
+        }
         return if (target == null) {
             // A drop goes to target if one is set, else to next, and yields false when neither
             // exists.
